Let callers of cardToast support dismissing a banner. Today the pending-transfer banner is handed an empty dismiss callback, so dismissing it can never reach the caller, and the ordinary card offers only taps.

A caller should be able to pass an optional onDismiss. The pending-transfer banner should receive it. The ordinary card should then be dismissible by a horizontal swipe in either direction and by accessibility services. A short swipe should settle back without dismissing, and a card the caller keeps should return to its place. Callers that pass nothing should see no change.

cardToast already has half of a dismiss feature. In the WarningPromptStyle.PendingTransferAmount branch it fills the banner's onDismiss argument with remember { {} }, an empty lambda. Whatever gesture or button that banner connects to onDismiss, the call ends there. The caller cannot react, because cardToast has no parameter through which it could supply its own callback. The Card branch has no dismissal at all, only onClick = onClickToast for the card.

The natural contract is one optional parameter, onDismiss: (() -> Unit)? = null. I put it last, after size, so positional arguments keep their meaning and existing calls still compile. I prefer a nullable callback to an empty default, because the Card branch has to know whether dismissal is wanted. If a card can be swiped but nobody handles the result, it only invites a gesture that achieves nothing. In the pending branch, onDismiss ?: remember { {} } forwards the caller's lambda and keeps the remembered empty lambda as the fallback, so the same instance still reaches the banner on every recomposition when nothing is passed.

For the Card I considered Material3's swipe-to-dismiss container. It brings a background slot and its own state object, and its API is experimental and has changed between releases, so I would be tying this small card to a particular library version. A private Modifier extension built on draggable from foundation is enough. It also fits the existing modifier expression, which already chains an optional size with then, so the swipe becomes a second optional link of the same form. The Card's content, colors and border do not need to know about it.

The order inside that modifier matters. draggable goes outside graphicsLayer, so the drag is measured against a node that does not move while the card is drawn at its translated position. With the order reversed, the moving layer could feed back into the pointer deltas and make the card jitter. The whole chain comes after the caller's modifier and the size, so the width recorded by onSizeChanged is the card's own width, without any padding that the caller puts outside it. This also covers size = null, because the threshold comes from the measured width and not from the 70.dp default.

Take a default card on a screen with density 3, where 70.dp is 210 pixels wide. If the user drags it 120 pixels to the right today, cardToast has no drag handling, so the card does not move and no dismissal happens. With onDismiss supplied, the threshold is half of 210, which is 105. A release at 120 therefore animates the offset to 210, calls onDismiss once and sets the offset back to 0. A release at -60 stays under the threshold, so the offset animates back to 0 and onDismiss is not called. A release at -120 mirrors the first case and slides to -210.

Resetting the offset straight after the callback is deliberate. If the caller removes the banner by changing state synchronously, the reset and the removal should land in the same frame, so the card does not flash back. If the caller keeps the banner, perhaps because a request has failed, the card is visible again at its normal place instead of leaving an invisible gap. The same reset helps when the caller shows the next banner in the same position in the composition, because that banner must not inherit the old offset.

The release animation takes time, and a second drag could begin while it runs. Without a guard, that drag would compete with the animation for the offset and could trigger onDismiss again on release. A settling flag makes the drag state ignore deltas, and makes onDragStopped do nothing, until the first release has finished. The offset is also clamped to one card width on either side, which keeps the alpha calculation between 0 and 1. The divisor is at least 1, so a card that has not been measured yet cannot divide by zero, and the width > 0 check stops such a card from being dismissed.

A swipe alone would shut out people who use TalkBack, so the same modifier publishes the dismiss semantics action and returns true once it has called the callback. Both the swipe and that action go through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition therefore gets its latest one, even if the lambda changes while the card is sliding out.

One consequence for callers is that a swipeable card claims horizontal drags that start on it. In a horizontally scrolling row, that would probably take the gesture away from the row. Because the behavior is opt-in, each caller can decide. Two comments also need care: the header says the dedicated banner receives only a fixed set of values, and the comment on the remembered lambda describes it as the only possible value. Both have to mention the new callback.

Compose UI tests should pin down a few things. A swipe past half the width calls onDismiss exactly once in either direction, and a shorter one never calls it. A tap still calls onClickToast when onDismiss is set. The semantics dismiss action calls the callback, and it is absent when onDismiss is null. A card that stays in the composition after a dismissal ends at offset 0. For the pending style, a test should check that the supplied callback is invoked, but how the banner triggers its onDismiss still has to be checked first.

@@ -1,23 +1,37 @@
 /*
  * Draws a user banner as a tappable card, with the layout chosen by the banner's style. The
  * PendingTransferAmount style goes to a dedicated banner, which receives only the title, the toast
- * click, the line limit and the height. Every other style becomes a Material3 Card whose colors
+ * click, the dismiss callback, the line limit and the height. Every other style becomes a Material3
+ * Card, which can be swiped away when the caller passes a dismiss callback, and whose colors
  * and optional border come from the style. Its content is WarningPromptContent, built from the
  * banner, the fallback texts and the icon sources.
  */
 package finance.iris.autopilot.presentation.common.warning
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -27,6 +41,48 @@
 import finance.iris.autopilot.utils.domainHelper.backgroundColor
 import finance.iris.autopilot.utils.domainHelper.contentColor
 import finance.iris.autopilot.utils.domainHelper.useStroke
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the card's width that a swipe has to cover to dismiss it.
+private const val DISMISS_FRACTION = 0.5f
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    // True while a released card is still moving, when further drags are ignored.
+    var settling by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        if (!settling) offsetX = (offsetX + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    // The drag is measured outside the moving layer, so the translation does not affect it.
+    return this
+        .semantics { dismiss { currentOnDismiss(); true } }
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (!settling) {
+                    settling = true
+                    val dismissed = width > 0 && abs(offsetX) >= width * DISMISS_FRACTION
+                    val target = if (dismissed) width * sign(offsetX) else 0f
+                    animate(offsetX, target, animationSpec = tween()) { value, _ -> offsetX = value }
+                    if (dismissed) currentOnDismiss()
+                    // A card that the caller keeps goes back to its place.
+                    offsetX = 0f
+                    settling = false
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - abs(offsetX) / width.coerceAtLeast(1)
+        }
+}
 
 @Composable
 fun cardToast(
@@ -41,11 +97,13 @@
     vector: ImageVector? = null,
     maxLines: Int = 2,
     size: Dp? = 70.dp,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val typeBanner = userBanner.typeBanner
 
     // In this branch the icon click, image URL, icon resource, vector and subtitle are not used.
-    // The dismiss lambda is remembered, so the same instance is passed on every recomposition.
+    // Without a caller's onDismiss the banner gets an empty lambda, which is remembered, so the
+    // same instance is passed on every recomposition.
     if (typeBanner is WarningPromptStyle.PendingTransferAmount)
         // The caller's maxLines and size become the banner's line limit and height.
         PendingTransferAmountBanner(
@@ -55,7 +113,7 @@
             maxLines = maxLines,
             height = size,
             animationCompleted = false,
-            onDismiss = remember { {} }
+            onDismiss = onDismiss ?: remember { {} }
         )
     else {
         // The container takes the style's contentColor, and the 1dp border takes its
@@ -72,7 +130,10 @@
             ) else null,
             shape = RoundedCornerShape(dimensionResource(R.dimen.padding_tiny)),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            modifier = modifier.then(size?.let { Modifier.size(it) } ?: Modifier)
+            modifier = modifier
+                .then(size?.let { Modifier.size(it) } ?: Modifier)
+                // Only a card whose caller passes onDismiss can be swiped away.
+                .then(onDismiss?.let { Modifier.swipeToDismiss(it) } ?: Modifier)
         ) {
             // WarningPromptContent returns a function, which is called here with the card's column
             // scope as its argument.
